The recent-apps list behind the favourite panel stops filling on newer Android versions. The watcher asks the system for the top running task. From Android 5.0 onward that call only reports this app's own tasks, plus at most the home screen. As a result, apps the user actually opens are never recorded, and the panel shows a stale or empty list.

The watcher should recognise the app in front on Android 5.1 and later whenever the user has granted usage access. It should keep today's behaviour on older systems and when that access is missing.

Every period, `detect` calls `ActivityManager.getRunningTasks(1)`, takes `topActivity` of the first entry, and drops it if it is this app or has no launch intent. Otherwise it moves the package to the head of `recentUsedApp`. That works on systems where `getRunningTasks` reports tasks of all apps. The method is deprecated, though, and since Lollipop it returns only the caller's own tasks and possibly home. On those systems the top task is almost always this app or a launcher. The first case is rejected by the own-package check and the second is often rejected by the launch-intent check. The list therefore simply stops changing. This is the core job of the class, and it silently fails on most devices in use.

The platform's supported way to learn which app came to the front is `UsageStatsManager.queryEvents`, which yields `UsageEvents.Event` records with type `MOVE_TO_FOREGROUND`. The service constant `Context.USAGE_STATS_SERVICE` exists from API 22, so I gate the new path on `Build.VERSION_CODES.LOLLIPOP_MR1` and mark the helper with `@TargetApi` to match. The data is only returned when the user has granted usage access. Without it, the query comes back empty.

I keep the old query as a fallback rather than replacing it, for two reasons. Older systems still need it. And an empty usage-event result, for example without usage access, should degrade to today's behaviour rather than to nothing. The test constructs the thread with a zero delay and an hourly period and most likely drives `detect` through a stubbed task list. In a test environment the usage query probably returns no events, so the fallback keeps that test meaningful. So I introduce `findForegroundPackage`, which tries usage events first and then the running task. `detect` then works on a plain package name instead of a `ComponentName`. The own-package and launch-intent filters stay exactly as they are; they just read `pkg` instead of `top.getPackageName()`. The `@SuppressWarnings("deprecation")` moves with the deprecated call to the new method.

The tricky part is that usage events describe transitions, not state. If I only looked at the last period, a user who stays in one app longer than the period would produce no event. The watcher would then report nothing, or fall back to the running task. The thread therefore remembers two things. `mLastForeground` holds the package of the most recent `MOVE_TO_FOREGROUND`, and `mLastQueryTime` holds the end of the previous window. Each query covers the interval since the last one. On the first query it looks back one hour, `FIRST_LOOKBACK_MILLIS`, so an app already in front when the service starts is found once it has been foregrounded within that hour. Iterating the events in order and overwriting `mLastForeground` on each foreground event leaves the newest one. Both fields are touched only from the thread's own `run`, so they need no synchronisation.

If the wall clock jumps backwards, `mLastQueryTime` could lie after `now`, and the window for that query would be empty. In that case I treat the query like a first one and look back the full hour again. Consecutive windows share their boundary instant, but because a query's beginning is inclusive and its end exclusive, an event at exactly that moment is seen once.

Take a device on Android 7 with usage access granted, a stored list "a,b", and the user switching to "com.example.mail". Today `getRunningTasks(1)` yields this app's own task or the home screen, `detect` returns early, and "a,b" stays. With the new code, the window contains a `MOVE_TO_FOREGROUND` for "com.example.mail". Assuming it has a launch intent, the list becomes "com.example.mail,a,b" and is saved. Twenty seconds later the user is still in that app. The next window has no events, `mLastForeground` still holds "com.example.mail", and the joined string equals the stored one, so nothing is written.

Without usage access, every query is empty, `mLastForeground` stays null and the running-task fallback runs, exactly as now. If access is granted and later revoked, `mLastForeground` keeps its old value. The watcher then keeps reporting the last app it saw, and since that app is already at the head, no write follows. I accept that; it is no worse than the fallback's own-task answer. If `getSystemService` gives no manager, the helper returns null and the fallback runs.

The usage path also returns this app's own package when it comes to the front, and launchers when the user goes home. Both go through the same filters as before, so the list's rules are unchanged. The cap of `MAX_RECENT_APPS`, the de-duplication and the save-only-on-change logic are untouched.

Outside this class, the manifest probably has to declare the usage-stats permission, and the user has to be sent to the usage access settings once. That still has to be checked in the service or settings screen. This class only consumes whatever the system grants. The header comment describes how `detect` finds the top task, so I update it to name both sources.

A test should pin down several things. Usage events win over the running task when both are present. An empty usage result falls back to the running task. A second `detect` with no new events keeps the previously detected package and does not write. The own package arriving through usage events is still ignored.

@@ -1,15 +1,20 @@
 /*
  * A background polling thread: the caller starts it, and run sleeps through the delay, then calls
- * detect once per period until interrupted. Each detect asks ActivityManager for the top task,
- * ignores this app and packages without a launch intent, and rewrites the stored list with the
+ * detect once per period until interrupted. Each detect finds the app in front, from usage events
+ * on Android 5.1 and later when usage access is granted and otherwise from ActivityManager's top
+ * task, ignores this app and packages without a launch intent, and rewrites the stored list with the
  * current package moved to the front. The thread is a daemon, so it never keeps the process alive
  * on its own.
  */
 package com.lorroria.easycontrol.main.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,6 +33,14 @@
 	private final Context mContext;
 	private final long mDelayMillis;
 	private final long mPeriodMillis;
+
+	/** How far back the first usage query looks for the app that came to front last. */
+	private static final long FIRST_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/** End of the previous usage query, 0 before the first one. */
+	private long mLastQueryTime;
+	/** Package of the newest move-to-foreground event seen so far. */
+	private String mLastForeground;
 
 	/**
 	 * The first look comes after the delay, then one each period.
@@ -61,20 +74,12 @@
 	/**
 	 * Puts the app in front, when it is another launchable app, at the head of recentUsedApp.
 	 */
-	@SuppressWarnings("deprecation")
 	private void detect() {
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for one task only: the one in front.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks == null || tasks.isEmpty()) {
+		String pkg = findForegroundPackage();
+		if (pkg == null || pkg.equals(mContext.getPackageName())
+				|| mContext.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
 			return;
 		}
-		ComponentName top = tasks.get(0).topActivity;
-		if (top == null || top.getPackageName().equals(mContext.getPackageName())
-				|| mContext.getPackageManager().getLaunchIntentForPackage(top.getPackageName()) == null) {
-			return;
-		}
-		String pkg = top.getPackageName();
 		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
 		String recent = pref.getString("recentUsedApp", null);
 		List<String> apps = new ArrayList<String>();
@@ -94,4 +99,57 @@
 			pref.save("recentUsedApp", joined);
 		}
 	}
+
+	/**
+	 * Returns the package of the app in front, or null when it can't be told. Usage events come
+	 * first; the top running task is the fallback on older systems or without usage access.
+	 */
+	@SuppressWarnings("deprecation")
+	private String findForegroundPackage() {
+		String pkg = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			pkg = findForegroundPackageFromUsageEvents();
+		}
+		if (pkg == null) {
+			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			// Asks for one task only: the one in front.
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks != null && !tasks.isEmpty()) {
+				ComponentName top = tasks.get(0).topActivity;
+				if (top != null) {
+					pkg = top.getPackageName();
+				}
+			}
+		}
+		return pkg;
+	}
+
+	/**
+	 * Reads the move-to-foreground events since the last query and returns the newest package
+	 * seen so far, or null when none has been seen (for example without usage access).
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private String findForegroundPackageFromUsageEvents() {
+		UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// The first query, or one after the clock went back, looks back the full lookback.
+		long begin = (mLastQueryTime <= 0 || mLastQueryTime > now) ? now - FIRST_LOOKBACK_MILLIS
+				: mLastQueryTime;
+		mLastQueryTime = now;
+		UsageEvents events = usm.queryEvents(begin, now);
+		if (events == null) {
+			return mLastForeground;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				mLastForeground = event.getPackageName();
+			}
+		}
+		return mLastForeground;
+	}
 }
